The full-battery step of the battery busy indicator always hands its fade back to the first level, so the animation can only run forever. Callers that want to show the battery charging a fixed number of times, for example while a short operation completes, have no way to stop the loop. The loop should be able to stop after a chosen number of full-battery fades and leave the battery shown as full. Callers should be able to read how many fades have finished. Without a limit, the behaviour must stay exactly as it is today.

This view is the last link of the battery chain. In RefreshAnimation, when sfBusyIndicator is set, it builds an AlphaAnimation from 0 to 1 with a linear interpolator, sets the offset to four durations, starts it on itself and attaches a listener. In onAnimationEnd the listener always builds a new BatteryAnimate1, sets the offset to four durations again and starts the same batteryanimation on that new view. Nothing checks whether the loop should go on. The cycle has no end condition, and nothing counts how often the full battery has been shown.

That is the gap. An indicator that can only spin forever suits an open-ended wait. For a bounded task, though, a caller may want the battery to fill once or a few times and then rest at full charge. Today the only way to stop it is to tear the view down, and even then nothing tells the caller how many fills it has already seen.

The decision to keep looping is made in exactly one place, the end handler in this class, so the limit belongs here. The listener is attached to batteryanimation itself, not to a particular view. When the same animation object is started on the next BatteryAnimate1, any later end of it probably comes back to this same listener, because that new view's own RefreshAnimation returns at once while its sfBusyIndicator is null and so attaches nothing of its own. A counter kept on this instance therefore counts every full-battery fade of the chain it started, and the limit can be checked where the restart happens.

I considered a plain on/off looping flag. A count is just as simple and covers more: a limit of 1 gives "play once" and a larger number gives a fixed number of fills. I also considered putting the limit on SfBusyIndicator next to getDuration. That would mean defining something in another class, and the stopping point lives in this listener anyway. So the setting stays on this view.

The new state is two private ints: maxCycles, where 0 means no limit, and completedCycles. Both start at 0, so a view built the usual way, through the constructor and then RefreshAnimation as SfBusyIndicator does, behaves exactly as it does today. setMaxCycles rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning and quietly treating it as "forever" would hide a mistake. getMaxCycles and getCompletedCycles expose the values. isLooping answers whether another hand-off is allowed: either maxCycles is 0 or completedCycles is still below it.

In onAnimationEnd the counter goes up first and is then checked. If isLooping is false, the handler returns before building a new BatteryAnimate1, so the chain stops with this view's fade finished. The animation has no fillAfter, but the view draws all four bars in onDraw at full paint anyway, so once the alpha animation is done the battery stays visibly full. If the loop continues, the existing lines run unchanged: the new BatteryAnimate1, the four-duration offset and the restart. The comment saying this link keeps the same four-duration delay on every cycle therefore stays true.

RefreshAnimation resets completedCycles to 0 before its null check. Calling it again restarts the count along with the animation, and a caller that refreshes after a finished run gets its full number of fills again. The reset runs even when sfBusyIndicator is null. That is harmless, since nothing is scheduled in that case and the count is then 0 anyway. The setter deliberately does not reset the counter and does not restart anything. It only changes the bound that the next end checks. Lowering the limit to a nonzero value below the current count therefore stops the loop at the next end, which is the natural reading.

Some worked values. With the default maxCycles of 0, the first end sets completedCycles to 1, isLooping is true because maxCycles is 0, and the handler builds a BatteryAnimate1 and restarts exactly as now. Every later end does the same, only with a higher count. With maxCycles set to 2, the first end gives completedCycles 1, 1 is below 2, and the loop continues. The second end gives 2, 2 is not below 2, and the handler returns without a new BatteryAnimate1. With maxCycles set to 1, the very first end stops the chain, so the battery fills once and stays full.

Callers stay compatible. SfBusyIndicator constructs the view with a null AttributeSet and calls RefreshAnimation, and BatteryAnimate3 constructs it the same way. Neither touches the new members, so both still get the endless loop. The test that lists this class among the battery types only refers to the class itself. The constructor signature, the package-visible fields and the RefreshAnimation name are all unchanged.

The class comment currently says the fade ends by closing the loop back to the first level, with no condition. That needs amending to mention that a reached limit leaves the battery full instead. The field comments document what 0 means for maxCycles and what completedCycles counts. The comment in the end handler about BatteryAnimate1's constructor remains accurate, and a short comment on the early return explains why the chain stops there.

A test should check that a fresh view reports maxCycles 0, completedCycles 0 and isLooping true. It should check that setMaxCycles(-1) throws while setMaxCycles(0) does not. Driving the listener by hand with a limit of 2 should show isLooping true after one end and false after two, with getCompletedCycles returning 2. Calling RefreshAnimation should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Draws all four battery level bars and fades this view in after four animation durations, the
  * last step of the BatteryAnimate chain. When its fade ends it builds a new BatteryAnimate1 and
  * starts the same AlphaAnimation on it with a four-duration offset, closing the loop back to the
- * first level. Bars stack upward from the body's bottom, each an integer fraction of the view box
+ * first level, unless a cycle limit has been set and reached, in which case the battery stays
+ * full. Bars stack upward from the body's bottom, each an integer fraction of the view box
  * height.
  */
 package com.evdevex.sfbusyindicator;
@@ -23,6 +24,14 @@
      * Points back to the first link, so the chain of views forms a cycle.
      */
     BatteryAnimate1 batteryAnimate1;
+    /**
+     * Number of full-battery fades after which the loop stops; 0 keeps it running forever.
+     */
+    private int maxCycles = 0;
+    /**
+     * Number of times the fade has ended since the animation was last refreshed.
+     */
+    private int completedCycles = 0;
 
     /**
      * call the parent constructor for initializing
@@ -34,9 +43,44 @@
     }
 
     /**
+     * Limits how many times the battery fills before the loop stops.
+     *
+     * @param maxCycles number of full-battery fades to play, or 0 to loop without end
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * @return the cycle limit, or 0 when the loop never stops
+     */
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * @return how many full-battery fades have ended since the last refresh
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * @return true while the loop is still allowed to hand the fade back to the first level
+     */
+    public boolean isLooping() {
+        return maxCycles == 0 || completedCycles < maxCycles;
+    }
+
+    /**
      * refreshAnimation method for calculating animation
      */
     protected void RefreshAnimation() {
+        // A refresh starts counting full-battery fades afresh.
+        completedCycles = 0;
         if (sfBusyIndicator != null) {
             batteryanimation = new AlphaAnimation(0f, 1f);
             batteryanimation.setInterpolator(new LinearInterpolator());
@@ -54,6 +98,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    completedCycles++;
+                    if (!isLooping()) {
+                        // The limit is reached: leave the full battery in place and stop the chain.
+                        return;
+                    }
                     // BatteryAnimate1's constructor calls RefreshAnimation, which returns at once
                     // because the new view's field is null.
                     batteryAnimate1 = new BatteryAnimate1(getContext(), null);
